Opening the external image list is slower than it should be. When the cache folder is set, the folder is listed and filtered twice. Every cache-file lookup also builds its name through several throwaway string concatenations, and it builds a full path even when the file is already registered. File names, keys and log output must stay exactly as they are today.

Two paths run far more often than their work justifies. `setCacheFolder` runs when the request cache is initialised with the context's cache directory. It calls `cacheFolder.listFiles(filter)` once for the null test and again for the loop. Each call is a full directory listing, with the filter applied to every entry. A cache folder that has collected many downloaded images pays for that scan twice. The second listing could also differ from the first if a download finishes in between. Listing once into a local array and iterating over it fixes both.

`getCacheFile` is the other hot path. Every download, delete and existence check for an image and size goes through it, so it runs for each image a listing screen touches. Today it starts `hashValueNamePart` as "MINUS_", may replace it with "PLUS_", then appends the absolute hash with `+=`. It joins the pieces of `filename` with further `+` operations and then always builds `cacheFileName` from `getCacheFolder() + "/" + filename`. That full path is thrown away whenever `Cache.get(filename)` returns a registered file. For images already downloaded, that is the common case. I want to build the bare name in one `StringBuilder` pass and choose the sign prefix inline. The folder path should only be joined when the cache misses.

I considered switching to `new File(folder, filename)`. I am not doing it, because its result differs from the current string form when the folder is null: today the path becomes "null/…". Keeping the concatenation on the miss branch preserves that exactly. I also still call `getCacheFolder()` at the top of the method on every call. That keeps its warning for an unset folder logged as often as before, while the costly string join moves into the miss branch. The `file.exists()` check and its log line stay untouched, because that message is observable output.

The name has to come out character for character identical, because files already on disk are matched by it and `deleteImageFile` derives the `Cache` key from the path. `StringBuilder.append(int)` formats the same way as string concatenation does, so even `Integer.MIN_VALUE` still gives "MINUS_-2147483648". I keep the explicit `entry.source.toString()` so a null source still throws where it does now. `size.name().toLowerCase(Locale.US)` stays as it is.

For a URL whose `hashCode()` is 42, both the present and the new code produce a name ending in "_PLUS_42.jpg". For a hash of -42, both produce "_MINUS_42.jpg". If that name is registered in `Cache`, the new code returns the registered File without ever forming the "<folder>/<name>" string. A test should pin down that `getCacheFile` returns a file whose name matches the old scheme for positive, negative and MIN_VALUE hashes. It should also check that a registered `Cache` entry still takes priority. A second test should cover `setCacheFolder`: a folder holding matching files must still get each one registered under its bare name, and an unreadable path must register nothing.

@@ -56,9 +56,11 @@
 			// register already downloaded external images with the cache
 			ExternalImageFileFilter filter = new ExternalImageFileFilter();
 			// listFiles returns null when the path is not a readable directory, and then nothing
-			// is registered.
-			if (ExternalImageCache.cacheFolder.listFiles(filter) != null) {
-				for (File file : ExternalImageCache.cacheFolder.listFiles(filter)) {
+			// is registered. The folder is listed only once, since each listing walks and filters
+			// the whole directory.
+			File[] cachedFiles = ExternalImageCache.cacheFolder.listFiles(filter);
+			if (cachedFiles != null) {
+				for (File file : cachedFiles) {
 					AppLog.logInfo("\nPut " + file.getName());
 					// The bare file name is the key, the same form that getCacheFile looks up and
 					// saveImage stores.
@@ -104,22 +106,21 @@
 
 	public File getCacheFile(Context context, ExternalImage entry, ImageSize size) {
 		String key = entry.getUrlForSize(size);
-		String hashValueNamePart = "MINUS_";
 		int hashValue = key.hashCode();
+		File folder = getCacheFolder();
 		// The sign is spelled out in the name: a hash of 42 gives PLUS_42 and one of -42 gives
-		// MINUS_42, so the two stay distinct.
-		if (hashValue >= 0) {
-			hashValueNamePart = "PLUS_";
-		}
-
-		hashValueNamePart += Math.abs(hashValue);
-		String filename = "external_image_" + entry.source.toString() + "_" + size.name().toLowerCase(Locale.US) + "_" + hashValueNamePart + ".jpg";
-		String cacheFileName = getCacheFolder() + "/" + filename;
+		// MINUS_42, so the two stay distinct. The name is built in a single pass.
+		StringBuilder filenameBuilder = new StringBuilder(96);
+		filenameBuilder.append("external_image_").append(entry.source.toString()).append('_')
+				.append(size.name().toLowerCase(Locale.US)).append('_')
+				.append(hashValue >= 0 ? "PLUS_" : "MINUS_").append(Math.abs(hashValue))
+				.append(".jpg");
+		String filename = filenameBuilder.toString();
 		// A File already registered in Cache under this name takes priority; otherwise a File for
-		// the path is made whether or not it exists.
+		// the path is made whether or not it exists. The full path is only built on a miss.
 		File file = Cache.get(filename);
 		if (file == null) {
-			file = new File(cacheFileName);
+			file = new File(folder + "/" + filename);
 		}
 		if (file.exists()) {
 			AppLog.logInfo(file.toString() + " is already existing");
